Clicks on answer rows can report the wrong row once the list has changed. The click handler keeps the position and question from when the row was bound. After an item is removed or moved without the row being rebound, the listener gets a stale position, which may no longer match the question opened. A row that is animating out can still open its removed question. Each rebind also leaves the previous click subscription undisposed. Clicks should always act on the question the row shows now, and each row should keep exactly one live click stream.

Today, onBindViewHolder reads `data.get(position)` into `item` and subscribes to `RxView.clicks(holder.itemView)` with a lambda. That lambda captures `item`, `position` and `holder` and hands all three to openAnswerList. openAnswerList launches AnswerListActivity with `item.putQuestionsId` and then calls `getRecItemClick().a(position, item, 0, holder)`. Both values are frozen at bind time.

The trouble is that RecyclerView does not rebind every row when the data shifts. When an item above a row is removed and the adapter is told with a fine-grained removal notification, the rows below slide up but keep their old bindings. So the captured `position` goes stale while the row itself is still valid. Take a list [A, B, C] bound at positions 0, 1 and 2. After A is removed and only a removal is notified, B's row sits at adapter position 0 but its lambda still holds position 1. A click launches B's id, which is right. The listener, though, is told position 1 with item B, while `data.get(1)` is now C. Any listener that indexes back into the data by that position does the wrong thing. A row that is animating out after its own removal is worse. Its lambda still holds the removed question, so a click during the animation opens a question that is no longer in the list.

The second weakness is the subscription itself. The `subscribe` result is thrown away, so nothing ever disposes it. Every rebind of a recycled holder creates a new subscription on the same itemView. RxBinding probably swaps the view's click listener on each subscribe, so the old stream simply stops getting events. It still stays undisposed, along with the item and holder it captured. No single place owns the row's click stream.

The fix for the stale data is to stop trusting bind-time values inside the click path. At click time I ask the holder for `getAdapterPosition()`, and I skip the click when it is `RecyclerView.NO_POSITION`, which is what a row being removed reports. I also skip it when the position falls outside `data`. Then I read the question fresh with `data.get(position)`. openAnswerList therefore no longer takes `item` and `position`. It takes only the holder and the click event and resolves both itself. The launch and the listener call then use the same current position and question, so they can no longer disagree.

I prefer this to the other approach the code hints at, which is to keep capturing `item` and just refresh `position`. That would still open a removed question during the removal animation, and it would still let the item and the position come from two different moments. Resolving both from the adapter position at click time fixes both problems.

For the subscription, I keep the Disposable on the ViewHolder, since that is the object whose lifetime matches the row. A small helper on the holder disposes it if present and not yet disposed, then clears the field. onBindViewHolder calls that helper before subscribing again and stores the new Disposable. The order matters. Disposing an RxBinding click observable probably clears the view's click listener, so disposing after the new subscribe would leave the row with no listener at all. Disposing first and subscribing second leaves exactly one live listener. I also override `onViewRecycled` to dispose the stream when the row goes back to the pool. The adapter evidently extends RecyclerView.Adapter with this ViewHolder as its type, since `onBindViewHolder` carries `@Override`, so the hook is there to use. It calls `super` first so the base behaviour is kept.

The Disposable type comes from RxJava 2, which rxbinding3 sits on, so the one new import is `io.reactivex.disposables.Disposable`. The field and the helper are package-private on the public static ViewHolder. That keeps them away from other packages without getting in the adapter's way.

A few things stay as they are on purpose. The throttle is still one click per second per subscription. Because a rebind now starts a fresh stream, the throttle window resets on rebind, which matches what already happened when a new subscription replaced the old listener. The launch still comes before the listener call, the listener still gets code 0 and the holder, and the Activity cast on `context` is unchanged, so its comment stays true. The bind-time reads for the divider, title, icon, name and counts still use the `position` passed to onBindViewHolder, which is correct at the moment of binding. The divider's own comment stays accurate for a fresh bind. The constructor and `layoutResId` are untouched, so creating the adapter with an Activity context and a layout id works exactly as before.

Two comments have to follow the new behaviour. The file header says a row click opens the question's id. It now needs to say that the question is the one at the row's current position, and that a row with no adapter position ignores clicks. The click-path comment should explain why the lookup happens at click time.

A test should pin down the stale case. Bind [A, B, C], remove A with a removal notification only, and click the row that shows B. The listener should get position 0 and item B, and the launched intent should carry B's id. A second case: click a row whose holder reports NO_POSITION, and check that nothing launches and the listener is not called. A third: bind a holder, rebind it to another item, and check that the first Disposable is disposed while the second is not. Then recycle it and check that the second is disposed too.

@@ -1,9 +1,11 @@
 /*
  * Lists AnswerBean questions with their title, asker, asker icon, answer count and view count,
  * plus a divider under each row but the last. A row click, throttled to the first per second,
- * opens AnswerListActivity with the question's id. It then tells the listener from
- * getRecItemClick, with code 0. The row layout comes from the constructor and falls back to a
- * fixed value when 0 is given.
+ * opens AnswerListActivity with the id of the question at the row's current adapter position.
+ * It then tells the listener from getRecItemClick that position and question, with code 0. A
+ * click on a row that no longer has an adapter position is ignored. Each row keeps one click
+ * subscription, which is disposed when the row is rebound or recycled. The row layout comes from
+ * the constructor and falls back to a fixed value when 0 is given.
  */
 package com.qd.eic.applets.adapter;
 
@@ -26,6 +28,8 @@
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.model.AnswerBean;
 import com.qd.eic.applets.ui.activity.details.AnswerListActivity;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -59,12 +63,22 @@
         holder.tv_answer.setText(item.answerCount + "答疑");
         holder.tv_size.setText(item.putQuestionsClickCount + "人浏览");
 
-        RxView.clicks(holder.itemView)
+        // A recycled holder still carries the subscription from its previous bind. Drop it before
+        // subscribing again so only one click stream is alive for this row.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(((clickEvent) -> openAnswerList(item, position, holder, clickEvent)));
+                .subscribe(((clickEvent) -> openAnswerList(holder, clickEvent)));
     }
 
-    private void openAnswerList(AnswerBean item, int position, ViewHolder holder, Unit clickEvent) {
+    private void openAnswerList(ViewHolder holder, Unit clickEvent) {
+        // The row may have moved or been removed since it was bound, so the position and the
+        // question are looked up at click time instead of being taken from the bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AnswerBean item = data.get(position);
         // context is cast to Activity, so the adapter must be built with an Activity context or
         // this click throws ClassCastException.
         Router mRouter = Router.newIntent((Activity) context);
@@ -76,6 +90,12 @@
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, item, 0, holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeClicks();
     }
 
     @Override
@@ -102,9 +122,21 @@
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
 
+        /**
+         * Click stream of the current bind, disposed when the row is rebound or recycled.
+         */
+        Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        void disposeClicks() {
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
     }
 }
